The dialog only lets callers change the label of the confirm button in the two-button row. With the single-button layout (type 2), the confirm text passed in is silently ignored and the layout's own label shows. The cancel button can never be relabelled. A dialog asking "Retry or Later?" therefore cannot be built without a new layout. The confirm text should label whichever confirm button is visible. The cancel label should be settable too. Both labels should be changeable after construction, even while the dialog is showing, and an empty value should restore the layout's own label.

Today the dialog takes a single label argument, btntext, through either constructor. In onCreate it looks up the cancel button, then the two-button confirm button ok, then the single confirm button singleOk. Only ok receives btntext, and only when btntext is non-null and non-empty. The cancel button and singleOk always show whatever advdialog_layout gives them. The switch on type then hides either the two-button row or singleOk.

The gap follows from that order of events. With type 2 the visible button is singleOk, and nothing ever writes btntext to it. Take a caller who passes type 2 with btntext "Retry". Today the hidden ok button says "Retry", while the single button the user actually sees keeps the layout's default label. With type 1 there is no route at all to a cancel label, so a caller wanting "Later" instead of the layout's cancel text has no option. The class header itself advertises "optional confirm-button text". That promise holds only for one of the two layouts.

A second, smaller awkwardness is that labels are fixed once the constructor returns. The constructors only store fields, and onCreate reads them once. A screen that wants to reuse one dialog instance with different wording, or that learns the right wording after building the dialog, cannot do so.

I want the confirm text to apply to both confirm buttons, since exactly one of them is visible for type 1 or 2. I want a cancel label that callers can set. I want both labels settable after construction. I considered adding a cancel label parameter to the constructors. There are already two constructors whose argument orders differ only by where type sits, and a third variant would multiply that confusion. It would also change nothing for callers who want to relabel later. Chained setters on the dialog fit better. The existing constructors keep their exact signatures and meaning, so anything constructing the dialog today still compiles. The confirm setter simply overwrites btntext, so the constructor argument and the setter feed the same field.

The setters can run at two different moments. Before the first show, onCreate has not run, and cancel, ok and singleOk are still null. After it, the buttons exist and the new text has to reach them immediately. I will route both cases through one private helper, applyButtonTexts. It returns early while singleOk is still null, and otherwise writes the stored labels onto the three buttons. singleOk is the last of the three looked up in onCreate, so a non-null singleOk means all three exist. onCreate calls the same helper once all three buttons are found, so labels set before showing are applied at creation time. There is then only one place that decides which text each button gets.

The existing rule is that a null or empty btntext keeps the layout's own label. Before onCreate that is easy, because nothing has been written yet. After onCreate, a setter call with an empty string should also bring back the layout label rather than leave a previous custom text in place. Otherwise the same value would mean different things depending on timing. So onCreate records each button's original text, via getText, into three CharSequence fields before applying anything. The helper then picks the custom text when it is non-empty, and the recorded default otherwise. I store CharSequence rather than converting to String, so any styling in the layout's label survives a reset.

The rule stays that null and empty both mean "use the layout label", checked with the same btntext != null && btntext.length() > 0 test the file already uses. The cancel label follows the identical rule, so the two setters behave alike. Mixing String and CharSequence in the conditional gives a CharSequence, which Button.setText accepts directly.

One behaviour change is visible to existing callers. Whenever btntext is non-empty, singleOk now shows it too. For type 1 that changes nothing on screen, because singleOk is hidden. For type 2 it is the intended fix: the single confirm button finally shows the text the caller passed. For a type outside 1 and 2, the switch keeps the layout's default visibility, and whichever confirm button is visible now carries the text. When btntext is null or empty, every button keeps its layout label exactly as before.

To make the change concrete, take the second constructor with imagetype 1, type 2, title "Done", an empty content and btntext "Retry". Today the user sees a single button with the layout's default label. With the new code the single button reads "Retry". For a type 1 dialog built with btntext "Yes", calling setCancelText("Later") before show gives a row with "Later" and "Yes". Calling setCancelText("") afterwards, while it is showing, puts the cancel button back to the label recorded from the layout in onCreate. Today neither result can be reached.

Nothing else in onCreate moves. The title and content handling, the gravity, the type and imagetype switches and the click listeners stay as they are. The three setOnClickListener calls are untouched, and onClick still dismisses before forwarding to advDialogListener. Labels only change what the buttons display, not which callback each id triggers.

The setters return this so a caller can write something like new AdvancedDialog(...).setCancelText("Later").setConfirmText("Retry") before show. Like every other view update, they must run on the main thread once the dialog exists. That is the normal case for code driving a dialog, and I will say so in the javadoc so nobody calls them from a background task.

Comments need mending as well. The class header currently speaks of optional confirm-button text and says the constructors only store arguments. It should say that confirm and cancel labels are optional and can be set later. The first constructor's javadoc only talks about the listener cast, so I will add one sentence saying that btntext labels the confirm button of either layout. The inline comment on the ok text block goes away with that block. The new comment next to the captured defaults explains why they are recorded.

For a test, I would pin down four things with a real dialog shown in an instrumentation test. First, with type 2 and a non-empty btntext, the adv_dialog_yessingle button shows that text. Second, setCancelText before show reaches adv_dialog_no. Third, a setter call after show updates the visible label at once. Fourth, an empty string after a custom label restores the layout's original label for both cancel and confirm. A further case should construct with an empty btntext and check that all three buttons still show their layout labels, which guards the unchanged default path.

@@ -1,6 +1,7 @@
 /*
- * Builds a styled dialog from advdialog_layout with a title, a message, optional confirm-button
- * text and a success or failure icon picked by imagetype. The constructors only store arguments.
+ * Builds a styled dialog from advdialog_layout with a title, a message, optional confirm and
+ * cancel labels and a success or failure icon picked by imagetype. The constructors only store
+ * arguments; the labels can also be set later, before or after the dialog is shown.
  * onCreate looks up and configures the views when the dialog is first created. Each button tap
  * dismisses the dialog and then forwards to AdvancedDialogListener, whose instance comes from the
  * context only with the first constructor.
@@ -37,13 +38,17 @@
 	private TextView titleTextView;
 	private TextView contenTextView;
 	private Button cancel, ok,singleOk;
+	private String cancelText;
+	// Labels from advdialog_layout, recorded in onCreate so an empty label can fall back to them.
+	private CharSequence okDefaultText, singleOkDefaultText, cancelDefaultText;
 	private LinearLayout button_container_two;
 	private ImageView adv_dialog_image;
 	private int color;
 
 	/**
 	 * Casts the context to AdvancedDialogListener, so the context must implement it or
-	 * construction throws ClassCastException.
+	 * construction throws ClassCastException. btntext labels the confirm button of either
+	 * button layout.
 	 */
 	public AdvancedDialog(Context context, int imagetype,
 			String title, String content, String btntext, int type, int contentGravity) {
@@ -73,6 +78,28 @@
 		this.type = type;
 		this.contentGravity = contentGravity;
 		
+	}
+
+	/**
+	 * Replaces the confirm label, used by both the two-button confirm and the single confirm
+	 * button. A null or empty text restores the layout's own label. Can be called before or
+	 * after the dialog is shown, but only on the main thread.
+	 */
+	public AdvancedDialog setConfirmText(String confirmText) {
+		this.btntext = confirmText;
+		applyButtonTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel label of the two-button row. A null or empty text restores the
+	 * layout's own label. Can be called before or after the dialog is shown, but only on the
+	 * main thread.
+	 */
+	public AdvancedDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonTexts();
+		return this;
 	}
 	
 
@@ -105,13 +132,15 @@
 		cancel.setOnClickListener(this);
 		
 		ok = (Button) findViewById(R.id.adv_dialog_yes);
-		// A null or empty btntext keeps the layout's own label.
-		if (btntext != null && btntext.length() > 0) {
-			ok.setText(btntext);
-		}
 		ok.setOnClickListener(this);
 		singleOk = (Button)findViewById(R.id.adv_dialog_yessingle);
 		singleOk.setOnClickListener(this);
+		
+		// Remember the layout's own labels so that a null or empty text can fall back to them.
+		cancelDefaultText = cancel.getText();
+		okDefaultText = ok.getText();
+		singleOkDefaultText = singleOk.getText();
+		applyButtonTexts();
 		
 		// type 1 shows the two-button row and type 2 the single confirm button. Any other value
 		// keeps the layout's default visibility.
@@ -138,6 +167,21 @@
 			adv_dialog_image.setBackgroundResource(R.drawable.dialog_failure);
 			break;
 		}
+	}
+
+	/**
+	 * Writes the stored labels onto the buttons once onCreate has looked them up. Before that
+	 * the buttons are still null and onCreate applies the labels itself.
+	 */
+	private void applyButtonTexts() {
+		if (singleOk == null) {
+			return;
+		}
+		boolean hasConfirm = btntext != null && btntext.length() > 0;
+		ok.setText(hasConfirm ? btntext : okDefaultText);
+		singleOk.setText(hasConfirm ? btntext : singleOkDefaultText);
+		boolean hasCancel = cancelText != null && cancelText.length() > 0;
+		cancel.setText(hasCancel ? cancelText : cancelDefaultText);
 	}
 
 	@Override
